The base fragment hears about visibility from three places: resume, hide/show and the pager's user-visible hint. It forwards each one to analytics, but it gives subclasses no single answer to "is this fragment on screen now?". Every screen that wants to load data lazily or pause work when off screen has to combine these signals itself. A fragment nested inside a hidden parent gets no signal at all.

The base class should keep one visibility state and tell subclasses when it changes, including whether this is the first time since the view was created. Nested fragments should follow their parent's state.

Right now `BaseFragment` overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls the superclass and then the matching `SensorsDataAutoTrackHelper` method, and that is all it does. `onPause` only calls `super.onPause()`. So the class sees every event that makes up "the user can see this fragment", but it reports them to analytics one by one and never combines them. A subclass that wants to start a request only once its page is really shown has to override two or three of these methods. It also has to remember to call super so the tracking survives, and keep its own flags. Subclasses already override lifecycle methods such as `onCreate`, `onViewCreated`, `onDestroy` and `showLoading`, so that kind of per-screen plumbing is clearly how screens get built today.

There are two main causes. First, the truth is spread over independent signals: resumed, not hidden, user-visible hint true, and an on-screen parent. Second, `onHiddenChanged` is only delivered to the fragment that was hidden, not to its children. A child fragment inside a parent that is hidden with `FragmentTransaction.hide` stays resumed, is not itself hidden, and keeps its hint. No local check in the child can tell that it is off screen.

I want one state, computed in one place and updated from every override that can change it. It should be exposed read-only through `isFragmentVisible()` and reported through two overridable hooks, `onFragmentVisible(boolean firstVisible)` and `onFragmentInvisible()`. The hooks only fire on an actual change: when the computed value equals the stored `mFragmentVisible`, nothing happens. That matters because `setUserVisibleHint` and `onResume` often fire back to back with the same outcome.

For "resumed" I keep my own `mResumed` flag. It is set to true in `onResume` and false in `onPause`, after the superclass call in both cases. I could ask `isResumed()` instead. But whether the fragment's internal state has already moved when `onResume` or `onPause` runs depends on the fragment library's internals, and a flag I set myself at exactly those points can't drift from what the hooks report. The other inputs come straight from the framework: `isAdded()`, `isHidden()` and `getUserVisibleHint()`. The last one is deprecated, but this class already overrides `setUserVisibleHint`, so depending on it adds nothing new.

The parent rule is what makes nesting work. If the parent is also a `BaseFragment`, the child asks `parent.isFragmentVisible()`, which already includes the parent's own parent, so the rule chains upward. If the parent is some other `Fragment`, the best I can do is check that it is not hidden and that its hint is true. A plain parent never notifies its children, so in that case the child only re-evaluates on its own events. I accept that limit. The fragments in this program mostly extend this class, through `BaseScreenFragment`, `BaseDiscoverFragment`, `TrackedFragment` and direct Kotlin subclasses.

To make nesting work downward, every real change ends by visiting `getChildFragmentManager().getFragments()` and telling each `BaseFragment` child to recompute. The parent stores its new state before the dispatch, so a child that asks `isFragmentVisible()` during it already sees the new value. I guard the dispatch with `getHost() != null`. `setUserVisibleHint` can be called on a pager page before it is attached, and asking for the child manager of an unattached fragment throws in androidx. The `instanceof` check also skips any null entries that older fragment managers put in that list.

The "first" flag needs a scope. Tying it to the instance would mean that a pager page whose view was destroyed and rebuilt never gets `firstVisible == true` again. Its freshly inflated views would then stay empty if the subclass only loads data on the first visibility. So I reset `mHasBeenVisible` in a new `onDestroyView` override, and `firstVisible` becomes "first time since the current view was created". `onPause` always runs before `onDestroyView`, so at that point the fragment is already reported invisible and the reset cannot swallow a pending change.

Order inside the overrides: the superclass call stays first and the Sensors call stays right after it, exactly as today. The visibility update comes last. The header comment says each override forwards to `SensorsDataAutoTrackHelper` after calling the superclass, and that stays true. I extend that comment with one sentence about the new state, so that a reader of the class summary knows the hooks exist. `@SensorsDataInstrumented` stays where it is, and the new `onDestroyView` does not get it because it tracks nothing.

Some things stay untouched on purpose. `isActive()` still returns `isAdded()`, because presenters rely on it to mean "safe to touch the view", not "on screen". Redefining it would quietly change MVP behaviour across the program. `getContext()`, the loading helpers, the status-bar helpers, `makeFragmentName` and `mCompositeSubscription` keep their current behaviour. The new hooks are empty by default, so existing subclasses see no difference unless they override them.

Example one: a page at index 1 of a pager that uses the old hint behaviour. The adapter calls `setUserVisibleHint(false)` before attaching, so the host is null, nothing is visible and nothing is dispatched. Then `onResume` sets `mResumed` to true, but the hint is false, so the state stays false and no hook fires. Today the same sequence produces only the two Sensors calls. When the user swipes to the page, `setUserVisibleHint(true)` now makes the computed value true, and `onFragmentVisible(true)` fires once. Swiping away gives `onFragmentInvisible()`. Swiping back gives `onFragmentVisible(false)`. If the page's view is later destroyed and rebuilt, the next showing gives `onFragmentVisible(true)` again.

Example two: a tab host hides a `BaseFragment` parent that contains a `BaseFragment` child. Today the parent gets `onHiddenChanged(true)` and the child gets nothing. It stays resumed with its hint true, and any polling it does keeps running. With the new code, the parent computes false, stores it, calls `onFragmentInvisible()` and dispatches. The child's computation then sees `parent.isFragmentVisible()` as false and calls its own `onFragmentInvisible()`. Showing the parent again runs the same path in reverse, with `firstVisible` false for both.

A few edge cases. A fragment removed while on screen gets `onPause` first, so it turns invisible while still attached. A hidden fragment that is resumed stays invisible, because `isHidden()` is part of the check. Re-entering `updateFragmentVisible` from a hook, for example a subclass that hides itself inside `onFragmentVisible`, is handled: `mFragmentVisible` is stored before the hook runs, so the nested call compares against the new value and reports the hide normally. Names could collide with subclass methods, so I picked names that mention the fragment explicitly rather than generic ones like `onVisible`.

Tests should pin down these cases. A pager-style sequence of hint false, resume, then hint true should yield exactly one visible callback with `firstVisible` true. Repeated `onResume`/`onPause` cycles should alternate the hooks with `firstVisible` false after the first. `onDestroyView` followed by a new show should report `firstVisible` true again. Hiding a parent should make a nested `BaseFragment` child invisible without any event reaching the child directly. Calling `setUserVisibleHint` on an unattached instance must not throw. A Robolectric test with a `FragmentScenario` and a hosting activity can drive all of these.

@@ -3,7 +3,9 @@
  * tracking to the fragment lifecycle. Subscriptions added to mCompositeSubscription live from
  * onCreate until onDestroy. The lifecycle and visibility overrides forward each event to
  * SensorsDataAutoTrackHelper after calling the superclass. Helper methods push a view below the
- * status bar by adding the status bar height.
+ * status bar by adding the status bar height. Resume, pause, hide/show and the user visible hint
+ * are also combined into a single visibility state that subclasses observe through
+ * onFragmentVisible/onFragmentInvisible, and that nested BaseFragment children follow.
  */
 package com.lorlanex.android.platform;
 
@@ -36,6 +38,22 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Set to true after onResume and false after onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last visibility state reported to onFragmentVisible/onFragmentInvisible.
+     */
+    private boolean mFragmentVisible;
+
+    /**
+     * Whether the fragment has been visible since its current view was created; reset in
+     * onDestroyView.
+     */
+    private boolean mHasBeenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +72,15 @@
         super.onResume();
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateFragmentVisible();
     }
 
     /**
@@ -88,6 +110,26 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    /**
+     * 当前是否对用户可见：已恢复、未隐藏、UserVisibleHint 为 true，且父 Fragment 可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * 由不可见变为可见时回调
+     * @param firstVisible 当前视图创建后是否第一次可见
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * 由可见变为不可见时回调
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -143,6 +185,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisible();
     }
 
     @Override
@@ -153,9 +196,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the fragment invisible; the next showing belongs to a new
+        // view, so it counts as the first one again.
+        mHasBeenVisible = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateFragmentVisible();
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // A plain parent does not notify its children, so only its current flags can be checked.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        // Stored before the callbacks so that hooks and children already see the new state.
+        mFragmentVisible = visible;
+        if (visible) {
+            boolean firstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // setUserVisibleHint may arrive before attach, when the child manager is not available.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisible();
+            }
+        }
     }
 }
